A reopen-buyoffs request can only be built in pieces. The value constructor takes the three required references, and the NC references must be added afterwards, one by one or by handing over a list. There is also no way to ask whether any NC references are present without the getter creating an empty list as a side effect. Callers should be able to build a complete request, NC references included, in one call. They also need to check for NC references, and clear them, without touching the list. Everything that works today must keep working unchanged.

The class is a JAXB-bound request with one optional repeated field, ncRefs, and three required string references. The value constructor sets sfcRef, operationRef and resourceRef. Its own comment says ncRefs has to be filled afterwards through getNcRefs().add or setNcRefs. Yet the Javadoc above that constructor calls it "Fully-initialising", which is not quite true, because the one optional field is left out.

The getter for ncRefs creates the list lazily. If the field is null, getNcRefs assigns a new ArrayList and returns it, so it never returns null. That is convenient for adding entries. It is awkward for a caller that only wants to know whether any NC references were supplied. The only way to ask is getNcRefs().isEmpty(), and that call changes the object, turning a null field into an empty list. The marshalled XML does not change, since a null or empty list writes no elements. But an inspection should not change state, and there is no way to tell "never touched" apart from "explicitly emptied".

The request service probably reads the list through getNcRefs and passes it on to the reopen call. The mapper reads the three references. None of that has to change. Whatever I add has to leave the existing getters, setters and both existing constructors behaving exactly as now.

For the one-step build, I add a four-argument constructor whose parameters follow the propOrder of the type: ncRefs, sfcRef, operationRef, resourceRef. That is the usual shape of a value constructor for a generated-style bean, and it reads in the same order as the XML. The existing three-argument constructor stays as it is. Its arity differs, so the two cannot be ambiguous even when the first argument is a literal null. The new constructor delegates to the three-argument one and then deals with the list. The required references are therefore assigned in exactly one place.

The open question is whether the new constructor should keep the caller's list reference, as setNcRefs does, or copy it. I copy it into a fresh ArrayList. setNcRefs is documented as keeping the reference, and I leave it alone, because someone may rely on that live link. A constructor has no such history. Copying also fixes a real trap. If a caller passes Arrays.asList("NC1", "NC2") to setNcRefs and later calls getNcRefs().add, the add throws UnsupportedOperationException, because that list has a fixed size. With the constructor copying, getNcRefs returns an ordinary ArrayList that accepts adds, and later changes to the caller's list do not leak into the request. A null list argument leaves the field null, so the object ends up the same as one built by the three-argument constructor.

For inspection I add isSetNcRefs, which returns true only when the field is non-null and non-empty. I treat empty the same as null because that matches what reaches the XML: neither writes any element. A caller asking "will any NC references be sent?" gets the answer that matters. The method never assigns the field, so calling it on a fresh request leaves ncRefs null.

To go with it I add unsetNcRefs, which sets the field back to null. I considered having it call clear() on the existing list. But when the list came from setNcRefs it belongs to the caller, and clearing it would wipe the caller's data. Releasing the reference is the safer choice. The caller's list keeps its entries, and the next getNcRefs starts a new empty list, exactly as setNcRefs(null) already does. I note that in the comment on setNcRefs, because passing null now also makes isSetNcRefs report false.

Take a request built as new ReopenBuyoffsRequest(sfc, op, res) and never touched further. Today the only way to check for NC references is getNcRefs().isEmpty(). That gives true, and ncRefs is now an empty ArrayList rather than null. With the change, isSetNcRefs() gives false and ncRefs stays null. A later getNcRefs().add("NC1") works in both cases, and after that add isSetNcRefs() gives true.

Now take new ReopenBuyoffsRequest(Arrays.asList("NC1", "NC2"), sfc, op, res). getNcRefs() returns a list holding NC1 and NC2, and getNcRefs().add("NC3") succeeds, giving three entries. The request holds a copy, not the fixed-size list passed in. If the caller then sets element 0 of its own list to "X", the request still holds NC1. The three references equal sfc, op and res, just as with the shorter constructor. After unsetNcRefs(), isSetNcRefs() is false and getNcRefs() returns a new empty list. The caller's list is untouched.

Several comments change along with the code. The class Javadoc gains a sentence pointing at the new check and the one-step constructor. The three-argument constructor loses the "Fully-initialising" label, which now belongs to the four-argument one, and its inline comment mentions the alternative. The setNcRefs comment mentions the effect of null on isSetNcRefs. The no-arg constructor comment, which says it leaves the three required references null, stays true and stays as is. Both new methods are plain methods on a FIELD-access class, so JAXB ignores them. The propOrder, the element names and the annotations on the fields stay as they are. The serialVersionUID also stays, because no field is added.

A test should pin down several things. A fresh three-argument request reports isSetNcRefs false, and still does so after the check. A getNcRefs().add makes it true. The four-argument constructor copies: mutating the source list afterwards does not change the request, and adding through getNcRefs works even when the source was fixed-size. A null list in the four-argument constructor leaves isSetNcRefs false. unsetNcRefs leaves a list previously passed to setNcRefs with its entries. Finally, marshalling a request built either way produces the same elements as before for the same data.

@@ -14,7 +14,8 @@
 
 /**
  * Only ncRefs is optional. Each entry becomes its own element, and a null or empty list writes
- * none.
+ * none. Use isSetNcRefs to ask whether any entries are present without creating the list, and
+ * the four-argument constructor to build a complete request in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReopenBuyoffsRequest", propOrder = {
@@ -80,18 +81,47 @@
     }
 
      // Keeps the caller's list reference. Passing null makes the next getNcRefs call start a new
-     // empty list.
+     // empty list, and makes isSetNcRefs report false.
      public void setNcRefs(List<String> ncRefs) {
         this.ncRefs = ncRefs;
     }
 
     /**
-     * Fully-initialising value constructor
+     * Tells whether any ncRefs entries are present.
+     * 
+     * <p>
+     * Unlike {@link #getNcRefs()}, this never creates the list, so it can be
+     * called on a request that is only being inspected. A null list and an
+     * empty list both count as not set, matching what is written to XML.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetNcRefs() {
+        return ((this.ncRefs!= null)&&(!this.ncRefs.isEmpty()));
+    }
+
+    /**
+     * Drops all ncRefs entries.
+     * 
+     * <p>
+     * The list is released rather than cleared, so a list previously passed to
+     * {@link #setNcRefs(List)} or returned by {@link #getNcRefs()} keeps its
+     * entries. The next call to getNcRefs starts a new empty list.
+     * 
+     */
+    public void unsetNcRefs() {
+        this.ncRefs = null;
+    }
+
+    /**
+     * Value constructor for the three required references
      * 
      */
     public ReopenBuyoffsRequest(String sfcRef, String operationRef, String resourceRef) {
         // Sets only the three required references. ncRefs is filled afterwards through
-        // getNcRefs().add or setNcRefs.
+        // getNcRefs().add or setNcRefs, or the four-argument constructor is used instead.
         super();
         this.sfcRef = sfcRef;
         this.operationRef = operationRef;
@@ -99,6 +129,23 @@
     }
 
     /**
+     * Fully-initialising value constructor
+     * 
+     * <p>
+     * The entries of ncRefs are copied into a list owned by this request, so
+     * later changes to the caller's list are not seen here and entries can
+     * still be added through {@link #getNcRefs()}. A null ncRefs leaves the
+     * list unset, as the three-argument constructor does.
+     * 
+     */
+    public ReopenBuyoffsRequest(List<String> ncRefs, String sfcRef, String operationRef, String resourceRef) {
+        this(sfcRef, operationRef, resourceRef);
+        if (ncRefs != null) {
+            this.ncRefs = new ArrayList<String>(ncRefs);
+        }
+    }
+
+    /**
      * Gets the value of the sfcRef property.
      * 
      * @return
